Long-running notices disappear when the user changes screens. The maintenance, wrong-time and technical-difficulties snackbars belong to the activity they were first shown on. When a new activity takes over, only the no-connection snackbar is rebuilt there. The other notices stay behind until something asks for them again, although the condition they describe still holds.

The same refresh should also bring those notices to the current activity, in the order they appeared and with their original content and close action. The copy on the previous screen should go away. Notices that were closed or hidden must not return.

This class treats four snackbars as standing messages, but it gives only one of them a way to follow the user. refreshNoConnection checks whether snackbar is non-null and, if so, calls showNoConnectionSnackbar, which rebuilds it on the attached activity. The technical-difficulties, wrong-time and prophylaxis snackbars have no such step, so after an activity change they remain tied to the activity that was current when they were created.

The guards in the show methods confirm that each of these snackbars is tied to one activity. showProphylaxis returns when prophylaxisSnackbar?.context == activity, and the other two have the same check on their own fields. A repeated call on the same activity is therefore ignored, while a call on a different activity goes through. Showing a notice on the next screen already works; what is missing is something in this class that makes the call when the screen changes.

Take activity A with a prophylaxis notice whose startDate is 1000 and endDate is 2000, followed by activity B being attached. Today refreshNoConnection finds snackbar equal to null and does nothing, so B shows no maintenance notice. With the new behaviour, the same call runs showProphylaxis(1000, 2000, onCloseClick) again. The field's context is A and not B, so the guard lets the call through and the notice is built on B.

The natural trigger is refreshNoConnection, because it already exists to put a standing message on the current activity. The alternative is to re-show the notices from attachActivity. I avoid that because an activity is probably attached early in its creation, when its content view may not be ready to hold a snackbar. Reusing the existing refresh point keeps whatever timing already works for the no-connection snackbar. Its callers still have to be checked to confirm that they run it after each screen change.

Re-showing needs the original arguments. Two of the notices take none, but showProphylaxis takes two dates and a close callback, and nothing keeps those after the snackbar is built. I store one function per notice, and for prophylaxis that function captures the three arguments. Going back through the normal show method also means the title, the message and the 12- or 24-hour time format are resolved again from the new activity, so no stale formatted text is carried over.

The order matters when more than one notice is standing. Material snackbars are shown one at a time and a newer one displaces an older one, and NewSnackbar probably follows that rule. A LinkedHashMap keeps insertion order, and replaceNotice removes the key before putting it back, so a notice that is shown again moves to the end. Replaying the map from oldest to newest therefore leaves the most recent notice on top, as it was on the previous screen.

For example, suppose technical difficulties appear on A first and the wrong-time notice second. The map then holds TECHNICAL_DIFFICULTIES followed by WRONG_TIME. After B is attached, the refresh calls showTechnicalDifficulties and then showWrongTime, and each puts its own key back at the end, so the map finishes in the same order. Today the same refresh leaves both fields pointing at snackbars whose context is A.

The no-connection snackbar should stay the most prominent message. I move the other notices first and leave the existing snackbar != null check after that, so a lost connection is still announced last. When the device is online, that check remains false and only the notices are moved. This means refreshNoConnection is no longer a no-op once the no-connection snackbar is cleared, so the comment in hideNoConnectionSnackbar that says so has to be corrected.

The class comment says that each nullable field is the "already showing" flag and that close clicks and hide methods clear it. I want to keep that as the only source of truth. If the map decided what is standing, every close handler and hide method would also have to remove its key, and one forgotten place would bring back a closed notice. Instead, moveNotices keeps only the keys whose field is still non-null, so the existing clearing code needs no change.

The cost of that choice is that the function for a closed notice stays in the map for a while, along with the onCloseClick it captured. The retainAll call in moveNotices drops such entries at the next refresh, and the map never holds more than three entries because there are only three Notice values. That is a small, bounded cost, and I prefer it to two pieces of state that can disagree.

The previous copy also needs handling. At present, when a show method passes its guard on a new activity, it simply overwrites the field, and nothing in that path dismisses the older snackbar. If activity A is still alive, its indefinite snackbar could remain there with no field pointing to it. replaceNotice dismisses the old instance first, which is how the no-connection snackbar is already treated. This also applies when a show method is called directly on a new activity, so a caller may notice that the earlier copy disappears.

Some cases need no extra code. If refreshNoConnection runs twice on B, each field's context already equals B, so the guards return before replaceNotice and nothing flickers or changes order. If no activity is attached, each show method returns before touching its field, so the notice is kept for a later refresh. A notice that the user swipes away, if the snackbar allows it, probably leaves its field set, so it returns on the next screen, which is reasonable while the condition lasts.

Initialization order deserves care, because injection runs in the constructor. The snackbar fields are nullable, but a map that is declared below the init block would still be null if anything called a show method during injection. I declare noticeReshows above that block so it exists first. The generated component still injects the same DialogManager, and SnackbarMarginLayoutListener still gets its activity from getActivityReference, so neither is affected by this.

A test should attach A, show the prophylaxis notice, attach B and refresh, then check that the snackbar's context is B, that A's copy is dismissed and that the close click still runs onCloseClick. It should also show two notices and check that they are replayed in their original order, with the no-connection snackbar last when there is one. Finally, it should close or hide a notice before the refresh and check that the notice does not come back, and refresh twice on one activity to check that the second refresh rebuilds none of the three notices.

@@ -7,6 +7,9 @@
  * Dismiss listeners, close clicks and hide methods clear it. The no-connection snackbar also saves
  * the activity's requested orientation, which updateNetworkState compares against the current one
  * when it reports to the presenter.
+ * The technical-difficulties, wrong-time and prophylaxis snackbars are standing notices: they
+ * follow the user to a newly attached activity when refreshNoConnection is called, for as long as
+ * their fields are set.
  */
 package app.pin
 
@@ -47,6 +50,23 @@
 
     @Inject
     lateinit var presenter: PinPresenter
+
+    /**
+     * Snackbars that describe a lasting condition and therefore move along with the user.
+     */
+    private enum class Notice {
+        TECHNICAL_DIFFICULTIES,
+        WRONG_TIME,
+        PROPHYLAXIS
+    }
+
+    /**
+     * How to show each notice again with its original arguments, ordered from the oldest notice to
+     * the newest. An entry alone does not mean that the notice is standing: the snackbar field
+     * decides that, and moveNotices drops the entries whose field has been cleared.
+     * Declared above the init block so that it exists before injection runs.
+     */
+    private val noticeReshows = LinkedHashMap<Notice, () -> Unit>()
     
     /**
      * Injection runs in the constructor, so presenter is set before any override below can use it;
@@ -135,8 +155,9 @@
 
     override fun hideNoConnectionSnackbar() {
         val activity = activityRef?.get() ?: return
-        // Clearing snackbar makes refreshNoConnection a no-op and makes showConnectionSnackbar
-        // build a fresh snackbar; clearing savedOrientation resets the orientation comparison.
+        // Clearing snackbar keeps refreshNoConnection from rebuilding it and makes
+        // showConnectionSnackbar build a fresh one; clearing savedOrientation resets the
+        // orientation comparison.
         snackbar?.dismiss()
         snackbar = null
         savedOrientation = null
@@ -248,7 +269,41 @@
         )
     }
 
+    private fun noticeSnackbar(notice: Notice): NewSnackbar? {
+        return when (notice) {
+            Notice.TECHNICAL_DIFFICULTIES -> technicalDifficultiesSnackbar
+            Notice.WRONG_TIME -> wrongTimeSnackbar
+            Notice.PROPHYLAXIS -> prophylaxisSnackbar
+        }
+    }
+
+    /**
+     * Called by a show method right before it builds its snackbar. Dismisses the copy left on a
+     * previous activity and remembers how to show the notice again.
+     */
+    private fun replaceNotice(notice: Notice, reshow: () -> Unit) {
+        noticeSnackbar(notice)?.dismiss()
+        // Removed first, because putting an existing key would keep its old position.
+        noticeReshows.remove(notice)
+        noticeReshows[notice] = reshow
+    }
+
+    /**
+     * Shows every standing notice on the currently attached activity, oldest first. Notices that
+     * already sit on that activity are left alone by the checks in their show methods.
+     */
+    private fun moveNotices() {
+        // A closed or hidden notice has a null field, so it is forgotten instead of shown.
+        // filterKeys returns a copy, which lets the show methods update noticeReshows meanwhile.
+        val standing = noticeReshows.filterKeys { noticeSnackbar(it) != null }
+        noticeReshows.keys.retainAll(standing.keys)
+        standing.values.forEach { reshow -> reshow() }
+    }
+
     override fun refreshNoConnection() {
+        // The notices go first, so the no-connection snackbar is still the last one shown.
+        moveNotices()
+
         // Rebuilds only an existing no-connection snackbar, so the new one sits on the currently
         // attached activity and records its current orientation.
         if (snackbar != null) {
@@ -261,6 +316,11 @@
         // One prophylaxis snackbar per activity. The field is kept until the snackbar is hidden
         // or closed.
         if (prophylaxisSnackbar?.context == activity) return
+
+        // The dates and the close action are kept, so the notice is the same on the next activity.
+        replaceNotice(Notice.PROPHYLAXIS) {
+            showProphylaxis(startDate, endDate, onCloseClick)
+        }
 
         val title = activity.getString(StringResources.attention)
         // Start and end times are formatted in the activity's 12- or 24-hour setting and inserted
@@ -329,6 +389,10 @@
         // field.
         if (technicalDifficultiesSnackbar?.context == activity) return
 
+        replaceNotice(Notice.TECHNICAL_DIFFICULTIES) {
+            showTechnicalDifficulties()
+        }
+
         technicalDifficultiesSnackbar = SnackbarUtils.showSnackbar(
             contextView = activity,
             text = activity.getString(CommonStrings.technical_difficulites_title),
@@ -359,6 +423,10 @@
         // Same one-per-activity rule as prophylaxis; the field is kept until the snackbar is
         // hidden or closed.
         if (wrongTimeSnackbar?.context == activity) return
+
+        replaceNotice(Notice.WRONG_TIME) {
+            showWrongTime()
+        }
 
         val title = activity.getString(StringResources.attention)
         val message = activity.getString(StringResources.wrong_time_message_snackbar)
